The branches of invoke that move view focus, indices 11, 12 and 13, are long nested blocks inside one big when, and they repeat one another. The embedded-view lookup and its starting rectangle are written out twice. Handing focus back to the host is also written twice, and the focus object behind index 9 is fetched in two places. A fix to one copy can easily miss the other.

Please restructure the focus handling so that each rule is stated once and can be read apart from the dispatching. Results, exceptions, messages and constructor use must stay as they are.

The part of invoke that deals with focus has outgrown the dispatching around it. Each index should need a cast or two and a call, but indices 11, 12 and 13 carry whole focus algorithms inline, with conditions nested up to three deep. To learn what index 13 answers when the next view is rejected, I have to follow three else branches and remember which closing bracket ends which case.

The repetition bothers me more than the length. Indices 12 and 13 both resolve the embedded view through n_2.c(holder), both call requireOwner(holder) twice, once for focusOwner and once cast to View, and both pass the same three values to n_2.b to obtain a rectangle. Index 13 then contains the same check on hostView.requestFocus(), with the same message "host view did not take focus", in two separate places.

Those copies agree today, so there is no wrong result to repair. The risk lies in the next change. If somebody adjusts what happens when the host refuses focus, there are two places inside one branch to find, and missing one would make a plain embedded view behave differently from an embedded ViewGroup. Nothing in the code would point out the difference.

My plan is to give the embedded-view case a small private class that is built around the holder and has one function for entering and one for leaving. The two directions need the same holder, the same embedded view and the same rectangle, so a class states those once, whereas two free functions would have to pass them around. It also puts the two opposite operations next to each other, where their conditions can be compared. Index 11 works on an AndroidComposeView rather than a holder, so it becomes a private function of its own.

I consider one shared search function for indices 11 and 13, since both choose between findNextFocus and findNextFocusFromRect. I decide against it because they choose in opposite ways. Index 11 prefers the rectangle and uses the focused view only when the rectangle is null. Index 13 prefers the stored holder.d and uses the rectangle only when holder.d is null. A common function would need a flag or an artificial null to express that, and it would blur the one detail that a reader has to notice.

The early exits have to stay early. Index 12 answers Default without asking for the owner when the embedded view is focused or has focus, and index 13 does the same when the embedded view has no focus. requireOwner probably throws when there is no owner to return, so resolving the host view in a property initialiser could make a harmless call fail. The class therefore resolves only the embedded view when it is constructed and looks up the owner inside enter and leave, after the first condition.

There is one small difference in leave. The present code reads focusOwner before it knows whether the embedded view is a ViewGroup, although only the rectangle needs it. With the rectangle computed in its own function, the path for a view that is not a ViewGroup no longer reads focusOwner. It still calls requireOwner for the host view, so a missing owner should surface at the same point. The read looks like a plain property access, so I expect no caller to notice.

Index 12 shows how the condition changes shape without changing meaning. Suppose isFocused is false and hasFocus() is true. Today !isFocused && !hasFocus() is false, so the outer else gives FocusRequester.Default. In the new form isFocused || hasFocus() is true, and enter returns FocusRequester.Default at once. If both are false and b_2.t returns false, both forms give FocusRequester.Cancel.

For index 13, take a focused embedded view that is a ViewGroup, a direction for which b_2.y gives null, and a null holder.d. Today direction becomes 130, the search starts from the rectangle, and a found view that n_2.a rejects leads to hostView.requestFocus(). If the host accepts, the answer is Default, and if it refuses, check throws IllegalStateException. The new leave uses the same 130 and the same search. Its combined condition, null or rejected, then ends in the single function that holds the check, so the answer and the message are the same.

Index 11 keeps its order of decisions. Direction 7 or 8 returns false before b_2.y is called, and any other direction that has no mapping throws IllegalStateException with "Invalid focus direction". I also drop the pair focusDirectionValue and direction, because the second is only an alias of the first. When the search finds no view, the result remains false, and view.findFocus() is still called only when there is no rectangle.

Index 9 is short enough to stay where it is, but it fetches the same object through currentValueOf twice, only to pass 1 or 2 to e. I first map the value to that number, 6 to 1 and 5 to 2, and then make the call once. With the value 5, the present code reaches the second condition and calls e(2), and the new code chooses 2 and makes the same call. The value 7 still hides the keyboard, and any other value still does nothing.

The casts stay in the branches. An argument or receiver of the wrong type therefore fails in invoke itself, before any of the new code runs, and the argument is still checked before the receiver. The raw focusDirection value then goes on as an Int, which fits its comparison with 7 and 8 in d_2.a. Neither constructor changes, so callers that build the adapter from a payment fragment with index 18 or 19 are unaffected.

I also import FocusRequester, because the new class names it in return types as well as in results, and repeating the full package name each time would hide the logic. The other types in this area keep their qualified names, since a bare d_2 or b_2 would tell a reader less than the package does. The existing explanations move with the rules they describe, and the header comment says where the focus moves now live.

Tests should pin the outcomes at the level of invoke, so that they hold for the present structure and the new one alike. For index 13 I would cover an embedded view without focus, a focused view that is not a ViewGroup with a host that accepts and one that refuses, and a ViewGroup whose next view is accepted, rejected or absent. For index 12 the cases are already focused, focus taken and focus refused. For index 11, directions 7 and 8 should give false, and the case with no rectangle should search from the focused view. For index 9, the values 6 and 5 should each lead to exactly one call of e, with 1 and 2 respectively.

@@ -5,7 +5,8 @@
  * owner, name and signature through targetOf, while the seven-argument constructor lets the caller
  * supply them directly. The branches cover payment-session callbacks, error mapping for account
  * requests, key and focus handling for text fields and embedded views, and item clicks passed to
- * delegates. A branch given the wrong argument or receiver type fails at its cast.
+ * delegates. A branch given the wrong argument or receiver type fails at its cast. The moves of
+ * view focus themselves live outside invoke, in moveFocusWithin and EmbeddedViewFocus.
  */
 package app.dropin.result
 
@@ -17,6 +18,7 @@
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.AndroidComposeView
 import app.payment.ui.PaymentViewModel
 import app.tariff.effects.ActionLambda
@@ -222,10 +224,14 @@
             val focusHost = modifiers.a
             // Values 6 and 5 call e with 1 and 2 on the same focus object, 7 hides the software
             // keyboard, and any other value does nothing.
-            if (KeyDirection.isSame(focusDirection, 6)) {
-                (currentValueOf(focusHost, androidx.compose.ui.platform.p0_2.g) as androidx.compose.ui.focus.o_2).e(1)
-            } else if (KeyDirection.isSame(focusDirection, 5)) {
-                (currentValueOf(focusHost, androidx.compose.ui.platform.p0_2.g) as androidx.compose.ui.focus.o_2).e(2)
+            val focusMove = when {
+                KeyDirection.isSame(focusDirection, 6) -> 1
+                KeyDirection.isSame(focusDirection, 5) -> 2
+                else -> null
+            }
+            if (focusMove != null) {
+                (currentValueOf(focusHost, androidx.compose.ui.platform.p0_2.g) as androidx.compose.ui.focus.o_2)
+                    .e(focusMove)
             } else if (KeyDirection.isSame(focusDirection, 7)) {
                 (focusHost.z0() as androidx.compose.ui.platform.DelegatingSoftwareKeyboardController).hide()
             }
@@ -243,91 +249,17 @@
         11 -> {
             val focusDirection = (p1 as androidx.compose.ui.focus.d_2).a
             val view = receiver as AndroidComposeView
-            // Directions 7 and 8 are refused at once with false; any other direction must map
-            // through b_2.y or the call throws IllegalStateException.
-            val isEnterOrExit = androidx.compose.ui.focus.d_2.a(focusDirection, 7) ||
-                androidx.compose.ui.focus.d_2.a(focusDirection, 8)
-            if (isEnterOrExit) {
-                false
-            } else {
-                val focusDirectionValue = androidx.compose.ui.focus.b_2.y(focusDirection)
-                    ?: throw IllegalStateException("Invalid focus direction")
-                val direction = focusDirectionValue
-                val previouslyFocusedRect = view.v()?.let { androidx.compose.ui.graphics.E_2.w(it) }
-                val finder = FocusFinder.getInstance()
-                // With no rectangle the search starts from the currently focused view; otherwise
-                // it starts from that rectangle.
-                val nextFocus = if (previouslyFocusedRect == null) {
-                    finder.findNextFocus(view, view.findFocus(), direction)
-                } else {
-                    finder.findNextFocusFromRect(view, previouslyFocusedRect, direction)
-                }
-                // Gives false when FocusFinder finds no next view.
-                nextFocus?.let { androidx.compose.ui.focus.b_2.t(it, direction, previouslyFocusedRect) } ?: false
-            }
+            moveFocusWithin(view, focusDirection)
         }
         12 -> {
             val focusDirection = (p1 as androidx.compose.ui.focus.d_2).a
             val holder = receiver as androidx.compose.ui.viewinterop.s_2
-            val embeddedView = androidx.compose.ui.viewinterop.n_2.c(holder)
-            // When the embedded view already holds focus the result is Default; otherwise the
-            // branch tries to move focus into it and answers Cancel if that fails.
-            if (!embeddedView.isFocused && !embeddedView.hasFocus()) {
-                val focusOwner = requireOwner(holder).focusOwner
-                val hostView = requireOwner(holder) as View
-                if (androidx.compose.ui.focus.b_2.t(
-                        embeddedView,
-                        androidx.compose.ui.focus.b_2.y(focusDirection),
-                        androidx.compose.ui.viewinterop.n_2.b(focusOwner, hostView, embeddedView),
-                    )
-                ) {
-                    androidx.compose.ui.focus.FocusRequester.Default
-                } else {
-                    androidx.compose.ui.focus.FocusRequester.Cancel
-                }
-            } else {
-                androidx.compose.ui.focus.FocusRequester.Default
-            }
+            EmbeddedViewFocus(holder).enter(focusDirection)
         }
         13 -> {
             val focusDirection = (p1 as androidx.compose.ui.focus.d_2).a
             val holder = receiver as androidx.compose.ui.viewinterop.s_2
-            val embeddedView = androidx.compose.ui.viewinterop.n_2.c(holder)
-            // An embedded view without focus needs no action and gives Default.
-            if (!embeddedView.hasFocus()) {
-                androidx.compose.ui.focus.FocusRequester.Default
-            } else {
-                val focusOwner = requireOwner(holder).focusOwner
-                val hostView = requireOwner(holder) as View
-                // A view that is not a ViewGroup has no inner views to move to, so focus goes back
-                // to the host, and check throws IllegalStateException if the host refuses it.
-                if (embeddedView !is ViewGroup) {
-                    check(hostView.requestFocus()) { "host view did not take focus" }
-                    androidx.compose.ui.focus.FocusRequester.Default
-                } else {
-                    val rect = androidx.compose.ui.viewinterop.n_2.b(focusOwner, hostView, embeddedView)
-                    // Falls back to 130 when the focus direction has no mapping.
-                    val direction = androidx.compose.ui.focus.b_2.y(focusDirection) ?: 130
-                    val finder = FocusFinder.getInstance()
-                    val previouslyFocused = holder.d
-                    // Searches from the stored previously focused view when there is one, and from
-                    // the embedded view's rectangle otherwise.
-                    val nextFocus = if (previouslyFocused != null) {
-                        finder.findNextFocus(hostView as ViewGroup, previouslyFocused, direction)
-                    } else {
-                        finder.findNextFocusFromRect(hostView as ViewGroup, rect, direction)
-                    }
-                    // If n_2.a accepts the found view, focus moves there and Cancel is returned;
-                    // otherwise focus returns to the host view as above.
-                    if (nextFocus != null && androidx.compose.ui.viewinterop.n_2.a(embeddedView, nextFocus)) {
-                        nextFocus.requestFocus(direction, rect)
-                        androidx.compose.ui.focus.FocusRequester.Cancel
-                    } else {
-                        check(hostView.requestFocus()) { "host view did not take focus" }
-                        androidx.compose.ui.focus.FocusRequester.Default
-                    }
-                }
-            }
+            EmbeddedViewFocus(holder).leave(focusDirection)
         }
         14 -> {
             val state = p1 as AddressLookupState
@@ -379,6 +311,30 @@
     }
 
     /**
+     * Directions 7 and 8 are refused at once with false; any other direction must map through
+     * b_2.y or the call throws IllegalStateException.
+     */
+    private fun moveFocusWithin(view: AndroidComposeView, focusDirection: Int): Boolean {
+        val isEnterOrExit = androidx.compose.ui.focus.d_2.a(focusDirection, 7) ||
+            androidx.compose.ui.focus.d_2.a(focusDirection, 8)
+        if (isEnterOrExit) return false
+
+        val direction = androidx.compose.ui.focus.b_2.y(focusDirection)
+            ?: throw IllegalStateException("Invalid focus direction")
+        val previouslyFocusedRect = view.v()?.let { androidx.compose.ui.graphics.E_2.w(it) }
+        val finder = FocusFinder.getInstance()
+        // With no rectangle the search starts from the currently focused view; otherwise it
+        // starts from that rectangle.
+        val nextFocus = if (previouslyFocusedRect == null) {
+            finder.findNextFocus(view, view.findFocus(), direction)
+        } else {
+            finder.findNextFocusFromRect(view, previouslyFocusedRect, direction)
+        }
+        // Gives false when FocusFinder finds no next view.
+        return nextFocus?.let { androidx.compose.ui.focus.b_2.t(it, direction, previouslyFocusedRect) } ?: false
+    }
+
+    /**
      * Builds the tag and message only when DEBUG is loggable, so callers pay nothing for the text
      * otherwise.
      */
@@ -397,6 +353,77 @@
      * FunctionReferenceImpl.
      */
     private class Target(val owner: Class<*>, val name: String, val signature: String)
+
+    /**
+     * Moves focus between the host view and the view embedded in [holder]. The owner is looked up
+     * only after the early exits of enter and leave, so a call that has nothing to move never
+     * asks for it.
+     */
+    private class EmbeddedViewFocus(private val holder: androidx.compose.ui.viewinterop.s_2) {
+
+        private val embeddedView: View = androidx.compose.ui.viewinterop.n_2.c(holder)
+
+        /**
+         * When the embedded view already holds focus the result is Default; otherwise this tries
+         * to move focus into it and answers Cancel if that fails.
+         */
+        fun enter(focusDirection: Int): FocusRequester {
+            if (embeddedView.isFocused || embeddedView.hasFocus()) return FocusRequester.Default
+
+            val hostView = requireOwner(holder) as View
+            val tookFocus = androidx.compose.ui.focus.b_2.t(
+                embeddedView,
+                androidx.compose.ui.focus.b_2.y(focusDirection),
+                startRect(hostView),
+            )
+            return if (tookFocus) FocusRequester.Default else FocusRequester.Cancel
+        }
+
+        /**
+         * Gives Cancel when focus moved on to another view found by the search, and Default when
+         * there was no focus to move or the host view took it back.
+         */
+        fun leave(focusDirection: Int): FocusRequester {
+            if (!embeddedView.hasFocus()) return FocusRequester.Default
+
+            val hostView = requireOwner(holder) as View
+            // A view that is not a ViewGroup has no inner views to move to.
+            if (embeddedView !is ViewGroup) return returnFocusTo(hostView)
+
+            val rect = startRect(hostView)
+            // Falls back to 130 when the focus direction has no mapping.
+            val direction = androidx.compose.ui.focus.b_2.y(focusDirection) ?: 130
+            val finder = FocusFinder.getInstance()
+            val previouslyFocused = holder.d
+            // Searches from the stored previously focused view when there is one, and from the
+            // embedded view's rectangle otherwise.
+            val nextFocus = if (previouslyFocused != null) {
+                finder.findNextFocus(hostView as ViewGroup, previouslyFocused, direction)
+            } else {
+                finder.findNextFocusFromRect(hostView as ViewGroup, rect, direction)
+            }
+            // Focus moves on only to a view that n_2.a accepts.
+            if (nextFocus == null || !androidx.compose.ui.viewinterop.n_2.a(embeddedView, nextFocus)) {
+                return returnFocusTo(hostView)
+            }
+            nextFocus.requestFocus(direction, rect)
+            return FocusRequester.Cancel
+        }
+
+        /**
+         * The rectangle that both directions pass on as the starting point of the move.
+         */
+        private fun startRect(hostView: View) =
+            androidx.compose.ui.viewinterop.n_2.b(requireOwner(holder).focusOwner, hostView, embeddedView)
+
+        /**
+         * Throws IllegalStateException if the host refuses the focus.
+         */
+        private fun returnFocusTo(hostView: View): FocusRequester {
+            check(hostView.requestFocus()) { "host view did not take focus" }
+            return FocusRequester.Default
+        }
+    }
 
     companion object {
         /**
